The unsent-orders dialog cannot be cancelled, yet its OK button does nothing unless a listener was stored before the view was built. A listener set too late, or none at all, leaves the user stuck behind the dialog. The OK button should always work: it should run the caller's action whenever that action is set, and close the dialog when no action is given.

At present `onCreateView` hands the `onClickListener` field straight to `okButton.setOnClickListener`. It reads the field once, at that moment. A comment there already admits the two weak spots: a listener set after the view exists never reaches the button, and a null listener leaves the button with no action. Both matter more than usual here, because `newInstance` calls `setCancelable(false)`. Back presses and taps outside do nothing, so OK is the only way out. If OK has no action, the dialog stays on screen for good. The caller probably sets the listener right after `newInstance` returns and before the scheduled transaction runs, so it works today. But that only holds by timing, and nothing guards the case where no listener is ever set.

I want the button to get one fixed listener of its own, and that listener should look up the stored field each time it is clicked. If the field holds a listener, that listener runs with the clicked view, just as it does now. If the field is null, the dialog closes itself with `dismiss()`. A click only arrives while the fragment is resumed, so the state-loss variant is not needed. I considered a second approach: have `setOKBtnOnClickListener` push the listener onto `okButton` whenever the view exists. That would need a null check on the injected field, which `ButterKnife.reset` clears in `onDestroyView`. It would also do nothing for the no-listener case. Looking up the field on each click handles both problems at one point.

The caller's behaviour stays as it is. A listener set right after `newInstance` still gets every click with the button as its view, and nothing else is added to its path. The dismiss-by-default happens only when no listener is present, so a caller that dismisses the dialog itself is never dismissed twice by the new code. Passing null to `setOKBtnOnClickListener` now means "use the default" instead of "do nothing", and I document that on the setter. The comment above the old `setOnClickListener` call becomes false, so I replace it. A recreated instance still closes itself in `onCreate`, which is unaffected.

Two examples show the difference. First, a listener is set only after `onCreateView` has run. Under the current lines, pressing OK calls nothing and the dialog stays. Under the new lines, pressing OK calls that listener. Second, no listener is ever set. Today OK does nothing and the dialog cannot be left. With the change, OK dismisses the dialog.

A test should show the dialog without setting a listener, click `okButton`, and assert that the fragment is dismissed. A second test should set a listener after the view is created, click, and assert that the listener got the button as its argument while the fragment itself did not dismiss. A third should check that the usual order still works: set the listener right after `newInstance`, then click.

@@ -88,9 +88,14 @@
         unsentOrdersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         unsentOrdersRecyclerView.setAdapter(adapter);
 
-        // The listener is read only here, so one set after the view exists never reaches the
-        // button; a null listener leaves the button without an action.
-        okButton.setOnClickListener(onClickListener);
+        // The stored listener is looked up on every click, so one set after the view exists still
+        // takes effect. Without a listener OK closes the dialog, as it cannot be cancelled otherwise.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOkClicked(view);
+            }
+        });
         return v;
     }
 
@@ -101,7 +106,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets the action of the OK button. It may be set before or after the view exists; passing
+     * null restores the default action, which closes the dialog.
+     */
     public void setOKBtnOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    private void onOkClicked(View view) {
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        } else {
+            dismiss();
+        }
+    }
 }
